The employee detail screen forgets an edit as soon as it is rebuilt. After a successful edit it shows the returned employee, but once the fragment is recreated, for example on rotation or after the process is restored, it draws the employee from its opening arguments again. The stale details come back, and the edit button hands the old employee to the edit screen. The screen that opened this one may also no longer learn that something changed. The last employee shown, and the fact that an edit succeeded, should survive recreation.

Today the screen takes its employee from one place only. In onActivityCreated it reads the "employeeBean" argument and hands it to setData, which draws the five text views and stores the bean in currentBean. When the edit screen returns RESULT_OK with "isSuccess" set to "success", onFragmentResult sets a success result for the caller and calls setData with the returned bean. So during one lifetime of the view, currentBean follows the edits, and the edit button always pushes the bean that is on screen.

The weakness is that nothing outside the live fields remembers the edit. The arguments are never updated, and onActivityCreated reads them every time it runs. If the fragment is recreated from saved state, currentBean starts as null again, and the arguments still hold the employee as first opened. If only the view is rebuilt while the instance lives on, currentBean still holds the edited bean, but onActivityCreated overwrites it with the argument bean anyway, because setData replaces currentBean with any non-null bean it gets.

Here is an example. The screen opens with a bean whose full name is "A" and whose canLogin is "1", so it shows A and "正常". The edit screen returns success with a bean named "B" whose canLogin is "0". The screen now shows B and "禁用", and currentBean is B. After a rotation the present code runs onActivityCreated again, reads the argument bean, and shows A and "正常". Pressing edit now pushes A, so the user edits data that is already out of date. With the new code, onActivityCreated first keeps a currentBean that is still set, then falls back to the bean saved in the instance state, and reads the arguments only when neither exists. In both rebuild paths the screen shows B and "禁用", and edit pushes B.

The second piece of state is the success result for the caller. onFragmentResult calls setResult with only the "isSuccess" marker. Whether the navigation library keeps a pending result across process death still has to be checked, and I do not want the list screen to miss a change because of it. So I keep a boolean edited that becomes true on a successful result. I save it with the bean, and when it is true after a rebuild I set the same success result again. That result is identical every time, so setting it a second time does no harm.

I considered writing the edited bean back into the arguments instead. That would make the existing read in onActivityCreated correct without any new state. But setting or changing arguments on a fragment that is already added is fragile, and it would hide mutable state inside what is meant to be the caller's input. onSaveInstanceState is the normal place for state that the fragment itself produced, and currentBean already works as a Parcelable, since it travels through putParcelable and getParcelable. I also considered restoring only from savedInstanceState. But that misses the case where the view is torn down and rebuilt while the instance and its fields stay alive, so savedInstanceState is null and the old code would overwrite the edit. Preferring the live field first covers that case.

The order of the lookups matters. The live currentBean wins first, then the saved bean, then the argument. The edited flag is combined with an OR, so a flag that is already true in the field is never cleared by saved state that lacks it. When the saved state has no bean, getParcelable returns null, and the lookup falls through to the arguments. That is the same behaviour as today for a screen that was never edited.

setData stays as it is. It still ignores a null bean, still sets currentBean only for a non-null one, and still maps only "1" to "正常". The comment on currentBean stays true, and I extend it to say that the saved copy takes precedence over the arguments. The comments in onFragmentResult about passing only the marker upward and about a missing returned bean also stay true. The marker code moves into a small private helper, so the restore path and the result path build exactly the same bundle.

The string keys "employeeBean", "isSuccess" and "success" are now used in several places: the argument read, the bundle for the edit screen, the result check, the returned bean and the outgoing result. I give them private constants with the same values, so the new code cannot drift from the old. The values do not change, so the edit screen and whoever reads this screen's result see exactly what they see today. The saved-state keys are new and private to this fragment. They touch no stored format that anything else depends on.

Callers are not affected. The list screen creates the fragment through newInstance() and sets the "employeeBean" argument. That still works unchanged, and newInstance keeps its signature. The view-binding helper binds the same five fields, and their names stay the same.

Edge cases: if the screen is opened without a bean and no edit ever happens, currentBean stays null. putParcelable then stores null, and after a rebuild the argument is read again, which is what happens today. If an edit returns success without a bean, edited becomes true but currentBean keeps the old value. After a rebuild the old bean is shown and the success result is set again, matching what the user saw before the rebuild. A result that is not RESULT_OK, or that has no data, still changes nothing, including the flag.

The header comment at the top of the class describes currentBean as the state that ties the screen together. I add a sentence saying that it and the success flag are kept in the saved state, so a recreated screen shows the edited employee and still reports the change.

A test should drive the fragment through a successful edit with a changed bean. It should then recreate the fragment with the saved bundle and check that the name and status views show the edited values. It should press edit and check that the pushed arguments carry the edited bean, and check that the fragment's result is RESULT_OK with "isSuccess" equal to "success". A second case should recreate a fragment that was never edited and confirm it shows the argument bean and sets no result. A third case should rebuild only the view, with savedInstanceState null, and confirm that the edited bean is kept.

@@ -3,7 +3,9 @@
  * toolbar. Edit pushes EmployeeCompileFragment with the bean currently shown. When that screen
  * returns RESULT_OK with "isSuccess" set to "success", this screen redraws from the returned bean
  * and sets its own success result for its caller. currentBean is the state that links the display,
- * the edit action and the result.
+ * the edit action and the result. It and whether an edit succeeded are kept in the saved instance
+ * state, so a recreated screen shows the edited employee instead of the one in the arguments and
+ * still reports the change to its caller.
  */
 package com.zalsabex.three.mine;
 
@@ -28,6 +30,15 @@
 
 public class EmployeeFragment extends BaseFragment {
 
+    /** Argument and result key for the employee shown and edited. */
+    private static final String KEY_EMPLOYEE_BEAN = "employeeBean";
+    /** Result key and value that mark a successful edit. */
+    private static final String KEY_IS_SUCCESS = "isSuccess";
+    private static final String VALUE_SUCCESS = "success";
+    /** Saved-state keys, so an edited employee survives the fragment being recreated. */
+    private static final String STATE_CURRENT_BEAN = "state_current_bean";
+    private static final String STATE_EDITED = "state_edited";
+
     public static EmployeeFragment newInstance() {
         return new EmployeeFragment();
     }
@@ -45,9 +56,16 @@
 
     /**
      * Changed only by setData with a non-null bean, so it holds the last employee drawn, or null
-     * if none was ever given.
+     * if none was ever given. It is saved with the instance state, and after a rebuild it wins over
+     * the arguments, which still hold the employee as first opened.
      */
     private EmployeeListBean.ListBean currentBean;
+
+    /**
+     * True once an edit returned success. Saved with the instance state, so the success result
+     * for the caller is set again after recreation.
+     */
+    private boolean edited;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,14 +84,27 @@
         ToolbarButtonItem.Builder editSettingBuilder = new ToolbarButtonItem.Builder();
         editSettingBuilder.title("编辑");
         editSettingBuilder.tintColor(getResources().getColor(R.color.tink_color));
-        // Read straight from the arguments, so the caller must have set them.
-        EmployeeListBean.ListBean bean = getArguments().getParcelable("employeeBean");
+        // A bean still held or saved may have been replaced by an edit, so it wins. Only when
+        // there is none is it read straight from the arguments, so the caller must have set them.
+        EmployeeListBean.ListBean bean = currentBean;
+        if (savedInstanceState != null) {
+            edited = edited || savedInstanceState.getBoolean(STATE_EDITED, false);
+            if (bean == null) {
+                bean = savedInstanceState.getParcelable(STATE_CURRENT_BEAN);
+            }
+        }
+        if (bean == null) {
+            bean = getArguments().getParcelable(KEY_EMPLOYEE_BEAN);
+        }
         setData(bean);
+        if (edited) {
+            setSuccessResult();
+        }
         // Edit passes the bean last shown, so a result that redrew the screen is carried over.
         editSettingBuilder.listener(view -> {
             EmployeeCompileFragment fragment = EmployeeCompileFragment.newInstance();
             Bundle bundle = new Bundle();
-            bundle.putParcelable("employeeBean", currentBean);
+            bundle.putParcelable(KEY_EMPLOYEE_BEAN, currentBean);
             fragment.setArguments(bundle);
             getNavigationFragment().pushFragment(fragment);
         });
@@ -94,21 +125,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentBean only ever comes from a Parcelable, so it is put back as one; null stays null.
+        outState.putParcelable(STATE_CURRENT_BEAN, currentBean);
+        outState.putBoolean(STATE_EDITED, edited);
+    }
+
+    @Override
     public void onFragmentResult(int requestCode, int resultCode, @Nullable Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
         // Any other result, or a result without data, leaves the screen unchanged.
         if(resultCode == Activity.RESULT_OK && data != null){
-            if("success".equals(data.getString("isSuccess"))){
-                Bundle bundle = new Bundle();
-                bundle.putString("isSuccess", "success");
+            if(VALUE_SUCCESS.equals(data.getString(KEY_IS_SUCCESS))){
+                edited = true;
                 // Passes only the marker upward, not the bean, so the screen that opened this one
                 // learns that the employee changed.
-                setResult(Activity.RESULT_OK, bundle);
+                setSuccessResult();
                 // If the returned bean is missing, setData does nothing, and both the displayed
                 // data and currentBean stay as they were.
-                setData(data.getParcelable("employeeBean"));
+                setData(data.getParcelable(KEY_EMPLOYEE_BEAN));
 
             }
         }
     }
+
+    /** Tells the screen that opened this one that the employee changed, without the bean. */
+    private void setSuccessResult() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_IS_SUCCESS, VALUE_SUCCESS);
+        setResult(Activity.RESULT_OK, bundle);
+    }
 }
